The case-photo screen tests only cover two situations: the lender and respondent photos uploading after a photo code of type 01, and a missing respondent group blocking the upload. Three cases have no coverage. Starting the screen directly with a registered request is never shown to upload. A respondent group on its own is never shown to be refused. Leaving the camera without a photo is never shown to leave its group empty. Any of these could regress unnoticed. The tests should pin down all three while keeping every existing check as it is.

Today the test class has two cases. The first scans a photo code "U1,<address>,01|03" and opens the screen from the intent the scan screen starts. It checks the type 01 title, takes one lender photo and one respondent photo, and submits. It then waits for the screen to finish and checks the "上传成功" toast, and that p1.jpg and d1.jpg on the registered ScanModule.PhotoRequest hold exactly the text the take helper wrote. The second case starts the screen directly through TakeDPUserPhotoActivity.startActivity with uuid U1 and type 02. It takes only the lender photo, submits, and checks three things: the "请拍完图片" toast, that the screen is not finishing, and that the stub's request log is empty.

That leaves real gaps. The direct start path only appears in a negative case where nothing is registered for U1. Nothing shows that a screen opened this way, with type 02, carries its uuid and address through to a successful upload. Such a mix-up would be easy to miss: for example, the extras could be read under different keys when the screen is not reached from a code. The completeness check is only exercised with the lender group filled. A check that looked at the respondent group alone, or that reduced to "at least one photo", would still pass that test. Finally, the take helper always answers the camera with RESULT_OK. No test shows what happens when the camera comes back cancelled. A cancelled camera that still marked its group as taken, for instance by recording the requested filePath regardless of the result code, would let an upload go out with a file that was never written.

I want three new cases. The first is a direct start with type 02 under a registered request that uploads both groups. The second takes only the respondent photo and expects the same refusal as the existing case. The third takes the lender photo, cancels the respondent camera, and expects the refusal too.

Two of these cases and the existing second case all start the screen directly. Today that start takes three statements: build a plain Activity, call startActivity on it, and build the screen from the shadow's next started activity. Repeating those three times invites drift. I will pull them into a small static helper that takes the uuid, the address and the type and returns the set-up screen. The last argument to startActivity stays the literal 2 that the existing case passes. I do not want to guess what it means, so every direct start keeps exactly what is passed today. The helper has to receive the address as a parameter, because serverAddress is an instance field and the helper sits next to the static take.

The existing second case then opens the screen through that helper with "U1", serverAddress and "02". Its comment about uuid U1, type 02 and no registered request stays true, and all three of its assertions stay untouched. Nothing is loosened.

The cancel case needs a camera round trip that does not answer with a photo. The first half of take already does what I need: it taps the add button, fetches the next started activity for result, and asserts that it targets CameraActivity. I will move that half into an openCamera helper that returns the IntentForResult. The take helper then opens the camera through it and continues as before. It reads filePath, writes the text there, and answers RESULT_OK with PHOTO_PATH set to that path. A second helper, cancel, opens the camera the same way and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the screen's onActivityResult probably reads extras from the data, and a null there would make the test fail for the wrong reason. Keeping the CameraActivity assertion inside openCamera means the cancel path also checks that the add button really asks for the camera.

I considered a different shape for the cancel case: cancel first, then take again on the same button and check that the retry uploads. That depends on details I do not want to pin here, such as whether the second request names the same filePath and whether the upload uses the same index. The refusal after a cancel is the property that matters, and it uses only behaviour the existing test already relies on: the toast text, isFinishing and the empty request log.

For the positive direct-start case, I register new ScanModule.PhotoRequest("02") under "U2" in server.module(ScanModule.class).photoRequests. This mirrors how the first case registers "01" under "U1". A distinct uuid makes sure the upload really goes to the uuid the caller passed, rather than to something left over from U1. The assertions copy the first case: waitUntil(screen::isFinishing), the "上传成功" toast, and the exact byte arrays for p1.jpg and d1.jpg. The byte comparison works for the same reason as before: take writes the given text itself as the photo file. With this case, "放款人" lands in p1.jpg and "被申请人" in d1.jpg of the U2 request. Without it, nothing would fail even if the direct path sent the photos to a different uuid.

Consider the respondent-only case on today's code as an example. The old suite never runs it, so a completeness check written as "respondent list non-empty" would let that screen upload d1.jpg alone. Under the new case the expected outcome is the toast "请拍完图片", isFinishing false and an empty request log. If the screen does what the header comment promises, namely that submitting with one group missing shows a toast and sends nothing, all three hold. In the cancelled case, the lender group holds "放款人" and the respondent camera returns RESULT_CANCELED. That should leave the respondent group empty and give the same three outcomes.

The header comment describes what the class covers, so it needs to grow. It should say that the screen is also started directly with a registered request, that either group missing blocks the upload, and that a camera left without a photo leaves its group empty. The javadoc on take stays accurate, since take still taps the add button and takes a photo, now by way of openCamera. The new helpers get one-line javadocs in the same style.

No new imports are needed. Activity, Intent, ShadowActivity, ScanModule, Robolectric and the assert methods used are all imported already, and Activity.RESULT_CANCELED is a constant on a class the file already uses. No names that other code could rely on change. Only private static helpers are added, take keeps its signature, and serverAddress, setUp and the two existing test names stay as they are.

@@ -3,8 +3,9 @@
  * started directly. The take helper taps an add button and checks that the camera screen was
  * requested. It then writes the given text into the file path that request names and returns that
  * path as the camera's result. The uploaded bytes are therefore exactly that text, which tells the
- * lender photo p1.jpg apart from the respondent photo d1.jpg. Submitting with one group missing
- * shows a toast and sends nothing.
+ * lender photo p1.jpg apart from the respondent photo d1.jpg. A screen started directly with a
+ * registered request uploads the same way. Submitting with either group missing shows a toast and
+ * sends nothing, and a camera that is left without a photo leaves its group missing.
  */
 package com.quatator.newmobilearbitrate.function.scancode.view;
 
@@ -73,13 +74,27 @@
     }
 
     @Test
+    public void directStartUploadsBothGroups() throws Exception {
+        // Started directly, the screen takes the uuid, address and type from its caller instead of
+        // a code; the request for type 02 is registered under U2.
+        ScanModule.PhotoRequest request = new ScanModule.PhotoRequest("02");
+        server.module(ScanModule.class).photoRequests.put("U2", request);
+        TakeDPUserPhotoActivity screen = openDirectly("U2", serverAddress, "02");
+        take(screen, R.id.iv_add_p_take_user_photo, "放款人");
+        take(screen, R.id.iv_add_d_take_user_photo, "被申请人");
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("放款人".getBytes(StandardCharsets.UTF_8), request.photos.get("p1.jpg"));
+        assertArrayEquals("被申请人".getBytes(StandardCharsets.UTF_8), request.photos.get("d1.jpg"));
+    }
+
+    @Test
     public void bothGroupsAreNeeded() throws Exception {
-        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is started directly with uuid U1 and type 02, and no request is registered
         // for it.
-        TakeDPUserPhotoActivity.startActivity(scan, "U1", serverAddress, "02", 2);
-        TakeDPUserPhotoActivity screen = Robolectric.buildActivity(TakeDPUserPhotoActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        TakeDPUserPhotoActivity screen = openDirectly("U1", serverAddress, "02");
         take(screen, R.id.iv_add_p_take_user_photo, "放款人");
 
         screen.findViewById(R.id.bt_submit).performClick();
@@ -92,15 +107,62 @@
         assertTrue(server.getRequestLog().isEmpty());
     }
 
+    @Test
+    public void respondentGroupAloneIsNotEnough() throws Exception {
+        TakeDPUserPhotoActivity screen = openDirectly("U1", serverAddress, "02");
+        take(screen, R.id.iv_add_d_take_user_photo, "被申请人");
+
+        screen.findViewById(R.id.bt_submit).performClick();
+
+        // Only the respondent group has a photo, so the lender group is the one missing.
+        assertEquals("请拍完图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.getRequestLog().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesItsGroupEmpty() throws Exception {
+        TakeDPUserPhotoActivity screen = openDirectly("U1", serverAddress, "02");
+        take(screen, R.id.iv_add_p_take_user_photo, "放款人");
+        // The respondent camera is opened but comes back without a photo.
+        cancel(screen, R.id.iv_add_d_take_user_photo);
+
+        screen.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals("请拍完图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.getRequestLog().isEmpty());
+    }
+
+    /** Starts the screen the way a caller does when no code is scanned. */
+    private static TakeDPUserPhotoActivity openDirectly(String uuid, String address, String type) {
+        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
+        TakeDPUserPhotoActivity.startActivity(scan, uuid, address, type, 2);
+        return Robolectric.buildActivity(TakeDPUserPhotoActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the add button and takes a photo in the camera screen it opens. */
     private static void take(TakeDPUserPhotoActivity screen, int addButton, String photo) throws Exception {
-        screen.findViewById(addButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openCamera(screen, addButton);
         // The camera is told which file path to write; writing there and returning the same path
         // as PHOTO_PATH plays the camera's part.
         String path = camera.intent.getStringExtra("filePath");
         Files.write(Paths.get(path), photo.getBytes(StandardCharsets.UTF_8));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.PHOTO_PATH, path));
     }
+
+    /** Taps the add button and leaves the camera screen it opens without a photo. */
+    private static void cancel(TakeDPUserPhotoActivity screen, int addButton) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, addButton);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the add button and checks that it asks for the camera screen. */
+    private static ShadowActivity.IntentForResult openCamera(TakeDPUserPhotoActivity screen, int addButton) {
+        screen.findViewById(addButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
 }
